The conversations screen binding can only be built by inflating a fresh copy of fragment_suhbatlar. Code that already holds the inflated view tree has no way to get typed access to its views. This includes a fragment that receives its view from the framework and anything that reaches the layout through an include. The binding should also be buildable over an existing view tree. That path must run the same required-view checks and give the same error messages, and inflating must keep working exactly as it does for ConversationsFragment today.

Today the static inflate method does everything in one place. It inflates R.layout.fragment_suhbatlar without attaching it, then adds the root to parent when attachToParent is true. It then looks up seven ids with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing resource. Finally it casts each found view by its index in the ids array, and the root to LinearLayout, before calling the private constructor. The header comment says it plainly: the constructor only stores references, so inflate is the only way to get a binding.

That is the gap. Inflating is only one way a view tree comes to exist. A fragment can have its view created for it and receive it in onViewCreated. A screen that includes this layout already has the tree in hand. In both cases the only option today is to repeat the seven lookups and casts by hand, or to inflate a second, unused copy. Either way the id list and the index-based casts end up duplicated, and those are exactly what the comments warn about keeping in step.

The fix I want is a second static entry point, bind, that takes an already-inflated root View. The lookup loop and the constructor call move under it unchanged, and inflate becomes a thin wrapper. It inflates, attaches if asked, and hands the root to bind. Splitting it this way, instead of copying the loop into a second method, keeps one ids array and one ordered set of casts. The "positions matter" comment then guards a single place. The name bind is also what the empty-state include already uses: the last id, R.id.bosh, is passed to AppBarBinding.bind. So the new method matches a convention the file already relies on.

I thought about having bind accept a ViewGroup or check that the root is a LinearLayout up front, with its own message. Neither fits this file. The lookups work on any View, and the root cast to LinearLayout already happens at the constructor call. A separate early check would only add a new exception text that inflate callers have never seen. Instead, the cast of rootView stays where the cast of root is now, after the lookups. The comment about run-time type checks then also covers a root of the wrong class.

Order of effects in inflate has to stay the same. The root is attached to parent before any check runs, so a missing id still leaves the view attached. The thrown exception is still the NullPointerException built from getResourceName of the failing id. Because bind reads resources from the same root object inflate passes in, the message text is identical. ConversationsFragment hands ConversationsBinding::inflate to BindingFragment, so it keeps calling the same three-argument signature and gets the same binding back.

Two examples pin the behaviour down. Take a correct fragment_suhbatlar with attachToParent false. Today inflate returns a binding whose qidir field is the EditText under R.id.qidir. Afterwards inflate returns the same thing via bind. Calling bind directly on a root inflated elsewhere from that layout also yields a binding with all eight fields set and nothing attached anywhere. Now take a layout without the search field. Today the loop stops at index 2 and throws a NullPointerException naming R.id.qidir, with R.id.yangilash through R.id.bosh never looked up. After the change both inflate and bind throw that same exception at the same index.

Edge cases are mostly about what bind does not do. It creates no views and touches no parent, so passing a view tree that is already in a hierarchy is safe. Passing the wrong view, for example a child instead of the root, most likely fails one of the lookups with the usual NullPointerException. If every id happens to be found beneath a root that is not a LinearLayout, the cast throws ClassCastException at the constructor call, just as a mistyped child does today. A null parent with attachToParent true still fails in inflate before bind is reached, as it does now.

Besides the method itself, some documentation needs to change. The file header's statement that inflate is the only way to build the binding becomes false and has to be rewritten. The class Javadoc should mention both entry points. The comment on the final cast gains the root case. inflate gets a short note that it attaches before checking, and bind gets one stating that it expects the fragment_suhbatlar root.

A test should check several things. bind over an inflated fragment_suhbatlar returns the same view instances that findViewById gives for each id. inflate and bind produce equivalent bindings for the same layout. A layout missing R.id.qidir makes both paths throw a NullPointerException whose message names that id. Finally, inflate with attachToParent true still adds the root to the parent even when the check then fails.

@@ -2,7 +2,8 @@
  * Inflates fragment_suhbatlar, checks that each of seven required children exists, and then casts
  * them into typed fields by their position in the id array. The empty-state include at the last id
  * is bound again by AppBarBinding.bind to reach its inner views. The constructor is private and
- * only stores references, so inflate is the only way this class offers to build the binding.
+ * only stores references; inflate creates a new view tree, while bind works on one that was already
+ * inflated from the same layout. inflate hands its tree to bind, so both run the same checks.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The conversations screen (layout fragment_suhbatlar). newButton is the back arrow and searchButton
- * the "new chat" button, as ConversationsFragment wires them (kinds 0 and 1).
+ * the "new chat" button, as ConversationsFragment wires them (kinds 0 and 1). Build it with inflate
+ * for a fresh view tree, or with bind for a tree that already exists.
  */
 public final class ConversationsBinding implements ViewBinding {
     @NonNull
@@ -56,12 +58,26 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_suhbatlar and binds the result. When attachToParent is true the root is added
+     * to parent before the required views are checked, so a failed check leaves it attached.
+     */
     @NonNull
     public static ConversationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_suhbatlar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from fragment_suhbatlar, for example the view a
+     * fragment receives in onViewCreated. rootView must be that layout's root LinearLayout. No views
+     * are created or attached here; only the lookups and casts below run.
+     */
+    @NonNull
+    public static ConversationsBinding bind(@NonNull View rootView) {
         // Positions matter, because views[i] is cast by index below. Reordering this array without
         // also changing the constructor call mismatches types and throws ClassCastException.
         int[] ids = {R.id.orqaga, R.id.yangiSuhbat, R.id.qidir, R.id.yangilash, R.id.royxat, R.id.boshQ, R.id.bosh};
@@ -70,14 +86,14 @@
             // The check stops at the first missing id, and the exception names that resource. For
             // example, a layout without the search field fails at index 2, before the later ids
             // are checked.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Types are only checked at run time: a view of another class under one of these ids
-        // throws ClassCastException here, not during the lookup above.
-        return new ConversationsBinding((LinearLayout) root, (ImageButton) views[0], (ImageButton) views[1], (EditText) views[2],
+        // Types are only checked at run time: a view of another class under one of these ids, or a
+        // rootView that is not a LinearLayout, throws ClassCastException here, not during the lookup above.
+        return new ConversationsBinding((LinearLayout) rootView, (ImageButton) views[0], (ImageButton) views[1], (EditText) views[2],
                 (SwipeRefreshLayout) views[3], (RecyclerView) views[4], (NestedScrollView) views[5], AppBarBinding.bind(views[6]));
     }
 }
